When a row is used for single selection, its check icon is hidden, and the checked flag passed while binding then has no visible effect: a selected row looks the same as every other row. The only sign of selection is the tint of an icon that nobody can see. Screens that use single-choice lists need a way to ask for a visible sign of the selected row that leaves the narrower text inset alone. It must be opt-in, so existing lists keep their look, and it must stay correct when rows are reused.

The checked state of a row ends up in one place. updateCheckColor takes the flag and sets the colour filter on checkIcon, grey 0xffD9D9D9 when unchecked and amber 0xFFF9A825 when checked. Nothing keeps the flag afterwards. The header comment says the same: the checked state appears only as the check icon's tint.

That works while the icon is on screen. setMultiCheck also supports the other mode, where the icon is gone and the text inset drops from 56dp to 16dp. In that mode the tint is still applied, but to a view that takes no part in drawing. The caller passes correct information and the row discards it.

Take a row bound after setMultiCheck(false), with text "Main store", value "North", check true and divider true. Today the icon filter becomes 0xFFF9A825, the icon stays hidden, showDivider is true and onDraw paints the grey line. Bind the same row with check false and the filter becomes 0xffD9D9D9, while everything the user can see is identical. A user who reopens a single-choice list can't tell from the row which entry is current.

The adapter I know of passes its isMultiple flag to setMultiCheck and then binds with isChecked(position), so the row already receives all it needs. What is missing is a way to show it. No new binding argument is required, and both setTextAndValue signatures can stay as they are.

One answer is to call setMultiCheck(true) for single-choice lists too. That brings the icon back, but it also takes the 56dp inset, so each caption loses 40dp of width, and a column of grey circles suggests that several rows can be picked. Recolouring the caption is another route, but amber text on a light row reads poorly, and captions arrive as CharSequence, so a caller's own colour spans could override it.

I prefer a narrow bar at the left edge in the same amber as the icon. The cell already paints its own divider in onDraw, so one more rectangle fits the way it works and adds no child view. In single mode the text begins 16dp in, so a 4dp bar leaves 12dp of clear space and shifts nothing. The colour becomes a constant shared by the icon tint and the bar, so the two signs can't drift apart.

It has to be opt-in. Lists that bind checked rows with the icon hidden exist probably by design in some screens, and a bar appearing there unasked would change their look. So I add needCheckMarker, named after the style of a request for a part, and it defaults to false. With it off, the bar condition is always false and the drawing flag reduces to !showDivider, which is exactly what both binding methods compute now.

The bar depends on three facts: the option is on, the icon is hidden, and the last binding was checked. They arrive through different methods and in no guaranteed order, so I keep each in a field and derive the result in a single helper, updateDrawing. The field for the icon starts as true, because a new cell has its icon showing until setMultiCheck says otherwise. updateCheckColor is the natural place to remember the checked flag, since both binding methods and the constructor already go through it.

The subtle part is setWillNotDraw. Both binding methods currently derive it from the divider alone. Consider check true and divider false in single mode with the option on: the present expression gives setWillNotDraw(true), which declares that the cell has nothing to paint, just when the bar is needed. The new expression is !showDivider && !showMarker, which gives false there, so onDraw is enabled. With neither part wanted it is still true, and with only the divider it is still false.

Repainting also needs care. When the divider stays on from one binding to the next, as it does for that adapter, which always passes true, the will-not-draw flag doesn't change, so I can't count on it to cause a redraw. The helper therefore compares the new bar state with the previous one and calls invalidate() only when it differs. Rows whose bar state is unchanged cost nothing extra.

Reuse falls out of this. A cell that showed the bar for one entry and is then bound with check false recomputes the condition at the end of that binding and drops the bar. Between setMultiCheck and setTextAndValue the helper briefly works from the previous entry's checked flag, but the binding that follows in the same pass corrects it before anything is painted. Calling the methods the other way round ends in the same state, and so does switching the option on after a binding.

For geometry, suppose a density of 2 and a cell 720 by 120 pixels without padding. The bar covers x from 0 to 8 and y from 0 to 120, and the text starts at 32. The divider is drawn at y 119, after the bar, so the line stays unbroken across the full width instead of being cut by amber at its left end. Starting at getPaddingLeft() keeps the bar aligned with the divider if a cell is ever given padding.

The paint follows the divider's arrangement: static, created by the first constructor call, and never altered afterwards, so sharing it between cells is safe. The header comment and the comment in updateCheckColor both claim that the tint is the only sign of the state, and that stops being wholly true, so both need to say when the bar appears. The remark about willNotDraw moves to the helper, where that decision now lives.

A test should pin the combinations by drawing a measured cell into a bitmap. With the option on, icon hidden and check true, a pixel near the left edge halfway down is amber, with the divider on and also with it off. It isn't amber when check is false, when setMultiCheck(true) is in force, or when the option was never requested. A second binding of the same cell with check false should clear it, through both setTextAndValue overloads, since each has to reach the helper itself.

@@ -4,8 +4,10 @@
  * optional bottom divider. Taps on the row go to the delegate's onCheckClick and taps on the more
  * icon go to onMoreClick. Both use clickNoDouble and read the delegate at click time, so it may be
  * set after construction. Callers refill the row through setTextAndValue each time it is bound;
- * the checked state appears only as the check icon's tint. setMultiCheck shows or hides the check
- * icon and moves the text block to match.
+ * the checked state appears as the check icon's tint. setMultiCheck shows or hides the check
+ * icon and moves the text block to match. While the icon is hidden its tint cannot be seen, so
+ * needCheckMarker can ask for a coloured bar along the left edge of a checked row instead. The bar
+ * is off by default.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -49,6 +51,26 @@
      * Shared by every instance and created lazily by the first constructor call.
      */
     private static Paint dividerPaint;
+    /**
+     * Fills the check marker bar; shared and created in the same way as dividerPaint.
+     */
+    private static Paint markerPaint;
+
+    private static final int UNCHECKED_COLOR = 0xffD9D9D9;
+    private static final int CHECKED_COLOR = 0xFFF9A825;
+    /**
+     * Width of the marker bar in dp. It has to stay below the 16dp text inset that is used while
+     * the check icon is hidden.
+     */
+    private static final int MARKER_WIDTH = 4;
+
+    // The check icon is visible until setMultiCheck(false) hides it.
+    private boolean multiCheck = true;
+    private boolean checked;
+    private boolean needCheckMarker;
+    // Derived from the three fields above by updateDrawing.
+    private boolean showMarker;
+
     public DataSelectCell(Context context) {
         super(context);
 
@@ -56,6 +78,10 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(0xffD9D9D9);
             dividerPaint.setStrokeWidth(1);
+        }
+        if (markerPaint == null) {
+            markerPaint = new Paint();
+            markerPaint.setColor(CHECKED_COLOR);
         }
 
         // Being clickable lets the list_selector background show pressed state for the whole row.
@@ -173,6 +199,19 @@
         // left margin changes, and setLayoutParams triggers the relayout.
         layoutParams.leftMargin = AndroidUtilities.dp(multi ? 56 : 16);
         textContainer.setLayoutParams(layoutParams);
+
+        multiCheck = multi;
+        updateDrawing();
+    }
+
+    /**
+     * Asks for a coloured bar along the left edge of the row while it is checked and its check
+     * icon is hidden by setMultiCheck(false). With the icon visible the bar is never drawn, because
+     * the icon's tint already shows the state. May be called before or after the row is bound.
+     */
+    public void needCheckMarker(boolean need) {
+        needCheckMarker = need;
+        updateDrawing();
     }
 
     public void setTextAndValue(CharSequence text, CharSequence value, boolean check, boolean divider) {
@@ -184,9 +223,7 @@
         bubbleView.setText("");
         bubbleView.setVisibility(View.GONE);
         showDivider = divider;
-        // A ViewGroup skips onDraw while willNotDraw is set, so drawing is enabled only when a
-        // divider is wanted.
-        setWillNotDraw(!showDivider);
+        updateDrawing();
     }
 
     public void setTextAndValue(CharSequence text, CharSequence value, LinkedHashMap<String, String> bubbleValues, boolean check, boolean divider) {
@@ -204,21 +241,44 @@
         bubbleView.setText(isHaveBubble? mSpans:"");
         bubbleView.setVisibility(isHaveBubble? View.VISIBLE:View.GONE);
         showDivider = divider;
-        setWillNotDraw(!showDivider);
+        updateDrawing();
     }
 
 
     private void updateCheckColor(boolean check) {
-        // Grey when unchecked, amber when checked; only the icon's tint changes.
+        // Remembered for the marker bar, which updateDrawing shows or hides.
+        checked = check;
+        // Grey when unchecked, amber when checked.
         if (!check) {
-            checkIcon.setColorFilter(0xffD9D9D9);
+            checkIcon.setColorFilter(UNCHECKED_COLOR);
         } else {
-            checkIcon.setColorFilter(0xFFF9A825);
-        }
+            checkIcon.setColorFilter(CHECKED_COLOR);
+        }
+    }
+
+    /**
+     * Works out whether the marker bar is shown and whether the cell draws anything itself. Has to
+     * run after every change to the divider, the checked state, the check mode or the option.
+     */
+    private void updateDrawing() {
+        boolean marker = needCheckMarker && !multiCheck && checked;
+        if (marker != showMarker) {
+            showMarker = marker;
+            // The willNotDraw flag may stay the same, for example when the divider is on both
+            // before and after, so the repaint is requested here.
+            invalidate();
+        }
+        // A ViewGroup skips onDraw while willNotDraw is set, so drawing is enabled only when a
+        // divider or a marker is wanted.
+        setWillNotDraw(!showDivider && !showMarker);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showMarker) {
+            // Drawn before the divider, so that the divider stays unbroken across the row.
+            canvas.drawRect(getPaddingLeft(), 0, getPaddingLeft() + AndroidUtilities.dp(MARKER_WIDTH), getHeight(), markerPaint);
+        }
         if (showDivider) {
             // Draws one pixel above the bottom edge, inset by the cell's left and right padding.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
